When someone picks how articles are grouped in the options dialog, the choice is saved and the dialog closes, but the screen that opened it gets no word of what happened. Closing the dialog looks the same whether the grouping changed, the current one was tapped again, or nothing was chosen. Let a screen optionally ask to be told when the grouping really changes, with the previous and new values, once the setting is saved and the dialog is closed. Screens that do not ask must see exactly today's behaviour, and every existing use must keep compiling.

For a plain dialog, the click handler does two things. If the kind is 3, 4 or 5 it writes `i - 3` into `InoReaderApp.settings.articlesGroup` and calls `saveSettings()`. Then, whatever the kind, it dismisses the dialog and returns. Nothing goes back to whoever built the listener, so the one action here that alters a setting ends as silently as a plain close.

That matters because the article list's options dialog mixes both sorts of button. `ArticlesFragment2` attaches kind 2 to the outer layout and kinds 3, 4 and 5 to the three grouping texts, all on the same dialog. A dismissal therefore tells the fragment only that the dialog went away. It can work out the rest by remembering the setting beforehand and comparing it afterwards, but the previous value is known most directly at the moment of the write, which happens here.

I want an optional listener that is handed to the plain-dialog constructor and receives the previous and the new grouping. A small nested interface fits better than a bare `Runnable`, because a `Runnable` would send the receiver straight back to the settings for the new value and leave it no way to learn the old one. Both values are passed in the stored form, 0 for none, 1 for by feed and 2 for by date, so nobody outside has to know about the subtraction of 3.

Another way is to have this class refresh the article list itself after saving. I reject it: the listener holds a `Dialog` and a number, not a screen, and the same class serves dialogs in several unrelated places. Tying it to one fragment would make it know far more than it does today. Telling an interested party and letting that party decide what to reload keeps the dependency pointing the right way.

The existing two-argument constructor has to stay, since other screens build listeners through it with kinds such as 8, 9, 10 and 23. It delegates to a three-argument form with null for the listener, so those calls compile as they are. The limit-dialog constructor must also assign the new final field, and null is right there too, because that path has no grouping to report. A null listener simply means that nobody asked.

The order of steps deserves care. Saving comes first, as now, then the dismissal, then the notification. If the receiver reads the settings, it finds the new value already in place. If it opens another dialog or reloads a list, the options dialog has already been told to close. And if the receiver throws, the choice is saved and the dialog is gone, so the user is not left facing a stuck window.

Take a stored grouping of 0 and a tap on the by-feed text, which is kind 4. Under the present lines `articlesGroup` becomes 1, the settings are saved, the dialog closes, and that is all. Under the new lines the same three things happen in the same order, and a supplied listener then receives 0 and 1. With no listener supplied, the result is identical to today's.

Now take a stored grouping of 1 and the same tap on kind 4. Today 1 is written over 1, the settings are saved and the dialog closes. I keep that redundant save, because skipping it would be a separate change in behaviour and the present code plainly saves on every grouping tap. The listener is not called, since the two values are equal. A repeated tap that slips in before the window disappears is covered by the same comparison: the second one finds the value already set and reports nothing.

The previous value has to be read before the assignment, and only for kinds 3 to 5. Reading it at the top of the plain branch would make a simple close button touch the settings, which it does not do now. Putting the grouping steps in a private method of their own keeps that read local. The method dismisses the dialog itself, so the branch returns right after calling it and the shared dismissal below serves the remaining kinds only.

One thing to watch is a screen that already reacts to dismissal. Android delivers a dialog's dismiss callback through a message, so on the UI thread the new notification arrives before it. A screen that adopts the notification while still refreshing on dismissal would do the work twice and should settle on one of them. Whether the article list refreshes that way today still has to be checked, but nothing changes for it until it passes a listener.

A test should pin down the mapping and the silence alike. Starting from 0, kinds 4 and 5 should report (0, 1) and (0, 2), and kind 3 should report nothing. Starting from 2, kind 3 should report (2, 0). Kinds 2 and 6, on either side of the range, should close the dialog without a report and leave the setting alone. It should also check that when the listener runs, the setting is saved and the dialog dismissed, and that the two-argument constructor still handles a grouping tap without failing on the absent listener.

@@ -3,7 +3,8 @@
  * LimitExceededDialog or a plain Dialog. The int kind picks the action within each. For the limit
  * dialog, kind 0 opens support, shows an offline message or starts UpgradeActivity, and every kind
  * then dismisses that dialog's dialogLimitExceeded. For a plain dialog, only the article grouping
- * setting may change before the dialog is dismissed.
+ * setting may change before the dialog is dismissed. A screen that passes an ArticlesGroupListener
+ * is told afterwards when the chosen grouping differs from the previous one.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     public final LimitExceededDialog dialogContext;
     public final int switchingField;
     public final Dialog dialog;
+    /** Told about a changed article grouping; null when nobody asked for it. */
+    public final ArticlesGroupListener groupListener;
+
+    /**
+     * For a screen that opens the group options and wants to react to the choice itself, not to
+     * every way of closing the dialog.
+     */
+    public interface ArticlesGroupListener {
+        /**
+         * Called after the new grouping is saved and the dialog is dismissed, and only when the
+         * two values differ. Both use the stored form: 0 for none, 1 for by feed, 2 for by date.
+         */
+        void onArticlesGroupChanged(int previousGroup, int newGroup);
+    }
 
     /**
      * Built for the limit dialog, so dialog is left null and onClick takes the switch below
@@ -34,6 +49,7 @@
         this.switchingField = i;
         this.dialogContext = analytics;
         this.dialog = null;
+        this.groupListener = null;
     }
 
     /**
@@ -41,9 +57,18 @@
      * feed, by date); every kind closes the dialog.
      */
     public DialogButtonClickListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /**
+     * A button of a plain dialog, as above, with a groupListener that is told when kind 3, 4 or 5
+     * changes the grouping. It may be null, and the other kinds never call it.
+     */
+    public DialogButtonClickListener(Dialog dialog, int i, ArticlesGroupListener groupListener) {
         this.switchingField = i;
         this.dialogContext = null;
         this.dialog = dialog;
+        this.groupListener = groupListener;
     }
 
     @Override
@@ -55,9 +80,9 @@
         if (analytics == null) {
             if (i >= 3 && i <= 5) {
                 // Subtracting 3 maps kinds 3, 4 and 5 to stored values 0, 1 and 2, so kind 4
-                // stores 1. The setting is saved right away, before the dialog closes.
-                InoReaderApp.settings.articlesGroup = i - 3;
-                InoReaderApp.settings.saveSettings();
+                // stores 1. The call also dismisses the dialog, so nothing is left to do here.
+                chooseArticlesGroup(i - 3);
+                return;
             }
             this.dialog.dismiss();
             return;
@@ -104,4 +129,21 @@
                 return;
         }
     }
+
+    /**
+     * Stores the chosen grouping, closes the plain dialog and then reports a real change.
+     */
+    private void chooseArticlesGroup(int newGroup) {
+        // Read before the write below, since the listener is given both values.
+        int previousGroup = InoReaderApp.settings.articlesGroup;
+        // The setting is saved right away, before the dialog closes, even if it is the same.
+        InoReaderApp.settings.articlesGroup = newGroup;
+        InoReaderApp.settings.saveSettings();
+        this.dialog.dismiss();
+        // Comes last, so the listener finds the setting saved and the dialog dismissed. Tapping
+        // the grouping that is already active reports nothing.
+        if (this.groupListener != null && newGroup != previousGroup) {
+            this.groupListener.onArticlesGroupChanged(previousGroup, newGroup);
+        }
+    }
 }
